The save-dialog tests cover only the simplest cases. A name is always typed straight into the temporary folder, so nothing checks that the .m rule looks only at the file name and that the completed file stays in the folder that was typed. The replace prompt is tried only with a name that lacks its extension. Nothing checks that the prompt concerns the file that would really be replaced, or what closing it does. The tests should pin these rules down so that a later change to the chooser cannot quietly break them.

The helper `approve` builds a fresh `MyJFileChooser` and sets the dialog type and, if asked, the all-files filter. It selects `new File(dir.getRoot(), name)` and runs `approveSelection` on the Swing thread. If a replace answer is given, it waits for a `JOptionPane` through `TestUtil.dialog` and sets the answer on it. It returns the name the action listener saw, or null if no approval fired. Both tests go through this helper, so its reach bounds what the tests can tell.

The first gap is in the helper itself. The listener keeps only `getSelectedFile().getName()`. A chooser that added .m by rebuilding the file from the current directory, or from some other base, could land in a different folder, and every present assertion would still pass. I want the helper to keep the whole approved `File`. Before it returns the name, it should assert that the file's parent equals the parent of the file that was typed. The return type stays a String, so every existing call keeps its meaning. A null result still means nothing was approved, and in that case there is no parent to compare. I also note this check in the helper's javadoc.

With the parent kept, I can sharpen the extension rule. The javadoc says a save "without a dot in the name" gets .m. Every typed name sits directly in a TemporaryFolder root, so the present cases cannot tell a check on the name from a check on the whole path. I create a folder `x.y` and type `x.y/a`. Under a name-based rule this gives `a.m` in `x.y`. Under a path-based rule the dot in the folder would stop the extension and `a` would come back. I add `x.y/a.b` too, which must stay `a.b`. Forward slashes are fine on every platform, because java.io.File normalises them. The new parent assertion also confirms that the file stays inside `x.y` and does not move up to the root.

Next is the replace prompt. Today it is tried only with `old` typed, where the chooser must first turn the name into `old.m` and then find that file existing. Typing `old.m` in full is just as common and takes the path where no extension is added. It must still ask, and give null for No and `old.m` for Yes. Closing the prompt without choosing is a third answer a user can give. Setting `JOptionPane.CLOSED_OPTION` as the value models that. It should count as a refusal and leave the choice unapproved, because replacing a file on a dismissed question would be the worse failure. I state both points in the javadoc of `asksBeforeReplacing`.

Then I want a test showing that the prompt concerns the file that would really be replaced, and nothing else. With a file `plain` on disk and the default filter, typing `plain` must give `plain.m` with no prompt, because `plain.m` does not exist. A chooser that checked for existence before adding the extension would ask about the wrong file. An open dialog on an existing `old.m` must never ask, because opening replaces nothing. With the all-files filter the name stays as typed. So saving `plain` there would overwrite the existing file and must ask: No gives null, Yes gives `plain`.

These negative cases need no new timeout logic. When `answer` is null and the chooser shows an unexpected modal prompt anyway, the runnable posted with `invokeLater` does not return while the dialog is open. `done.get(10, TimeUnit.SECONDS)` then fails with a timeout, so a wrong prompt turns into a test failure rather than a silent pass. The cost is a slow failure, which is acceptable for a case that should never happen.

Here is one example traced through. Typing `x.y/a` on a save with the default filter currently returns only "a.m", and any folder would be accepted. With the new helper it returns "a.m" only if the approved file's parent is `<root>/x.y`. With `plain` existing and typed on a save, the present suite has no such case. The new one expects "plain.m" with no dialog, or fails by timeout if a dialog appears.

I considered adding a separate assertion method for the parent and leaving `approve` untouched. But every call should get the folder check, the old ones included, and putting it in one place inside the helper does that without repeating it at each call site. I also considered passing the expected `File` instead of a name. That would make the existing assertions longer and blur the name rule they are written around.

No imports are needed: `File`, `JOptionPane` and the assertions are already there. `dir.newFolder` and `dir.newFile` come from the TemporaryFolder rule already in use. No check is loosened. The existing cases stay as they are and gain the folder assertion through the helper.

@@ -24,7 +24,8 @@
 
   /**
    * A save without a dot in the name gets .m; a dot, the all-files filter or an open dialog keep
-   * the name as it is.
+   * the name as it is. Only the name counts: a dot in the folder does not stop the extension, and
+   * the file stays in the folder typed.
    */
   @Test
   public void addsExtensionOnSave() throws Exception
@@ -33,10 +34,15 @@
     assertEquals("a.b", approve(JFileChooser.SAVE_DIALOG, false, "a.b", null));
     assertEquals("a", approve(JFileChooser.SAVE_DIALOG, true, "a", null));
     assertEquals("a", approve(JFileChooser.OPEN_DIALOG, false, "a", null));
+    dir.newFolder("x.y");
+    assertEquals("a.m", approve(JFileChooser.SAVE_DIALOG, false, "x.y/a", null));
+    assertEquals("a.b", approve(JFileChooser.SAVE_DIALOG, false, "x.y/a.b", null));
   }
 
   /**
    * Saving over an existing file asks first: No leaves the choice unapproved, Yes approves it.
+   * This holds whether the name is typed with or without the extension, and closing the prompt
+   * counts as No.
    */
   @Test
   public void asksBeforeReplacing() throws Exception
@@ -45,6 +51,27 @@
     assertNull(approve(JFileChooser.SAVE_DIALOG, false, "old", JOptionPane.NO_OPTION));
     assertEquals("old.m",
         approve(JFileChooser.SAVE_DIALOG, false, "old", JOptionPane.YES_OPTION));
+    assertNull(approve(JFileChooser.SAVE_DIALOG, false, "old.m", JOptionPane.NO_OPTION));
+    assertEquals("old.m",
+        approve(JFileChooser.SAVE_DIALOG, false, "old.m", JOptionPane.YES_OPTION));
+    assertNull(approve(JFileChooser.SAVE_DIALOG, false, "old", JOptionPane.CLOSED_OPTION));
+  }
+
+  /**
+   * Only the file that would really be replaced is asked about: a save whose name gets .m is
+   * checked under its new name, an open dialog never asks, and under the all-files filter the name
+   * as typed is checked.
+   */
+  @Test
+  public void asksOnlyForTheFileReplaced() throws Exception
+  {
+    dir.newFile("plain");
+    dir.newFile("old.m");
+    assertEquals("plain.m", approve(JFileChooser.SAVE_DIALOG, false, "plain", null));
+    assertEquals("old.m", approve(JFileChooser.OPEN_DIALOG, false, "old.m", null));
+    assertNull(approve(JFileChooser.SAVE_DIALOG, true, "plain", JOptionPane.NO_OPTION));
+    assertEquals("plain",
+        approve(JFileChooser.SAVE_DIALOG, true, "plain", JOptionPane.YES_OPTION));
   }
 
   /**
@@ -54,20 +81,22 @@
    * @param allFiles Whether the all-files filter is chosen.
    * @param name The file name typed.
    * @param answer The answer to the replace prompt, or null for no prompt.
-   * @return The name approved, or null if none was.
+   * @return The name approved, or null if none was. An approved file must lie in the folder of
+   *         the name typed.
    * @throws Exception If the prompt or the approval does not come.
    */
   private String approve(int type, boolean allFiles, String name, Integer answer) throws Exception
   {
     MyJFileChooser fc = new MyJFileChooser();
-    String[] approved = new String[1];
-    fc.addActionListener(e -> approved[0] = fc.getSelectedFile().getName());
+    File typed = new File(dir.getRoot(), name);
+    File[] approved = new File[1];
+    fc.addActionListener(e -> approved[0] = fc.getSelectedFile());
     fc.setDialogType(type);
     if (allFiles)
     {
       fc.setFileFilter(fc.getAcceptAllFileFilter());
     }
-    fc.setSelectedFile(new File(dir.getRoot(), name));
+    fc.setSelectedFile(typed);
     CompletableFuture<Void> done =
         CompletableFuture.runAsync(fc::approveSelection, SwingUtilities::invokeLater);
     if (answer != null)
@@ -76,6 +105,11 @@
       SwingUtilities.invokeAndWait(() -> prompt.setValue(answer));
     }
     done.get(10, TimeUnit.SECONDS);
-    return approved[0];
+    if (approved[0] == null)
+    {
+      return null;
+    }
+    assertEquals(typed.getParentFile(), approved[0].getParentFile());
+    return approved[0].getName();
   }
 }
